One long test checks the nested builders, the byte round trip, unset message fields and copying of the device plugin messages. The first failing check hides all that follow, and the test's name does not say which behaviour broke.

Some copy checks are also too weak. One passes for any message at all, one never looks at the field it changes, and none directly shows that the source message stays as it was.

Each behaviour should fail on its own under a telling name, and the copy checks should catch those mistakes. No existing coverage may be lost.

The test buildersNestAndCopyKeepsTheRest builds a timeout, an installable APK and a plugin message as locals, then checks four different things on them: that nested builders and appends give the right contents, that bytes parse back to an equal message, that unset message fields read as null, and that copy leaves other fields alone. JUnit stops at the first failed assertion. If the append order were wrong, nothing would be learned about the round trip or about copy, though those are separate parts of the builders' behaviour.

The copy part also has gaps in what it asserts. The first check compares copied with plugin.toBuilder().setInstallMultiPackage(false).build(), and that expected value is derived from plugin after the copy is made. Suppose copy wrote through to its source: installMultiPackage would be false in plugin, false in the expected value and false in copied, so the assertion would still pass. With assertTrue(plugin.installMultiPackage) after it, the same fault gives false where true is required, and the test fails. Protobuf messages are immutable, so I don't expect this to happen today, but it is the promise that copy makes to its callers.

The option copy is similar. The second option has commandLineParameter "--abi x86" and minDeviceApiLevel 21, and the present line copies it with "-r" and then reads only the level. A copy that ignored its block would return "--abi x86" with 21, and the check would pass. Holding the copy in a local lets me assert both "-r" and 21, so that faulty copy fails on the first of the two, while a copy that dropped the level still fails on the second.

The weakest check is the last one. The copy of an empty androidDevicePluginArtifactsInstalled message goes to assertNotNull, but the generated copy should never return null, so the assertion can hardly fail whatever the copy contains. Comparing it with another empty message says what is really meant. An empty block on the filled plugin is the more telling case, since it has a timeout, a flag and two lists that could get lost, so I compare plugin.copy {} with plugin as well. Equality implies non-null, so nothing the old check guaranteed goes away.

To split the test, the pieces need the same sample data. I could repeat the builder blocks in each test, but that is a lot of text for identical values, and the copies could drift apart. Factory functions would also work, yet each call would build a new message, and the source checks are clearer when the test names one object before and after. So timeout, testApk and plugin become private properties of the class. JUnit creates a new instance of the class for each test method, and the messages are immutable, so no test can disturb another through them.

Two details of the move need care. Properties initialise in the order they are written, so timeout and testApk have to come before plugin, which reads both. And the property testApk has the same name as the field set inside its own installableApk block. There the builder is the nearest receiver, so the assignment reaches the builder's field and not the property; inside the androidDevicePlugin block, testApks += testApk finds the class property, as that builder has testApks but presumably no testApk of its own.

The cost of shared properties is that a builder that throws while they are being set up fails every test in the class. I accept that: such a fault means the basic DSL is broken, and the stack trace points straight at the property. Wrong contents, the likelier kind of regression, still show up only in the tests that look at them.

I end up with a test for nesting and append order, one for the byte round trip, one for unset message fields and one for copy. I keep all the copy checks together, because the plugin, APK and option cases state the same rule at three levels. After the options are cleared in copiedApk, its count is 0, and I also pin the count in testApk at 2. The option lookup at index 1 further down already covers that indirectly by throwing, but an explicit count names the fault better than an index error.

The other assertions keep their values and their order. The file's opening comment speaks of a second test that walks the descriptor, which stops being true once there are more tests ahead of it, so it has to call that one the last test. It should also say that copy leaves the message it starts from alone, as that is now checked. The imports can stay as they are, since everything I call is already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the Kotlin builders of the device plugin protos. It covers nested builders for
  * installable APKs and install options, += and add on repeated fields, OrNull getters for unset
- * messages, byte round trips, and copy changing only the fields it names. A second test walks the
+ * messages, byte round trips, and copy changing only the fields it names while the message it
+ * starts from stays as it was. These tests share one sample message. The last test walks the
  * internal file descriptor to show that fields typed by imported messages, such as the protobuf
  * Duration, resolve.
  */
@@ -25,23 +26,26 @@
   private fun apk(name: String): Artifact =
     Artifact.newBuilder().setSourcePath(Path.newBuilder().setPath("/apks/$name.apk")).build()
 
+  private val timeout = Duration.newBuilder().setSeconds(90).build()
+
+  private val testApk = installableApk {
+    testApk = apk("test")
+    // Both += and add append, so the options come out as "-t" and then "--abi x86".
+    installOptions += installOption { commandLineParameter = "-t" }
+    installOptions.add(installOption { commandLineParameter = "--abi x86"; minDeviceApiLevel = 21 })
+  }
+
+  // Reads the two properties above, so it has to come after them.
+  private val plugin = androidDevicePlugin {
+    installApkTimeout = timeout
+    installMultiPackage = true
+    testServiceApks += apk("orchestrator")
+    testServiceApks.add(apk("services"))
+    testApks += testApk
+  }
+
   @Test
-  fun buildersNestAndCopyKeepsTheRest() {
-    val timeout = Duration.newBuilder().setSeconds(90).build()
-    val testApk = installableApk {
-      testApk = apk("test")
-      // Both += and add append, so the options come out as "-t" and then "--abi x86".
-      installOptions += installOption { commandLineParameter = "-t" }
-      installOptions.add(installOption { commandLineParameter = "--abi x86"; minDeviceApiLevel = 21 })
-    }
-    val plugin = androidDevicePlugin {
-      installApkTimeout = timeout
-      installMultiPackage = true
-      testServiceApks += apk("orchestrator")
-      testServiceApks.add(apk("services"))
-      testApks += testApk
-    }
-
+  fun buildersNestAndAppendInOrder() {
     assertEquals(timeout, plugin.installApkTimeoutOrNull)
     assertTrue(plugin.installMultiPackage)
     assertEquals(listOf(apk("orchestrator"), apk("services")), plugin.testServiceApksList)
@@ -49,22 +53,38 @@
     assertEquals(listOf("-t", "--abi x86"), plugin.getTestApks(0).installOptionsList.map { it.commandLineParameter })
     // Index 1 is the second option, the one with minDeviceApiLevel 21.
     assertEquals(21, plugin.getTestApks(0).getInstallOptions(1).minDeviceApiLevel)
+  }
+
+  @Test
+  fun bytesParseBackToAnEqualMessage() {
     assertEquals(plugin, AndroidDevicePlugin.parseFrom(plugin.toByteArray()))
+  }
 
+  @Test
+  fun unsetMessageFieldsReadAsNull() {
     // Empty blocks leave message fields unset, so the OrNull getters return null.
     assertNull(androidDevicePlugin {}.installApkTimeoutOrNull)
     assertNull(installableApk {}.testApkOrNull)
+  }
 
+  @Test
+  fun copyChangesOnlyTheFieldsItNames() {
     val copied = plugin.copy { installMultiPackage = false }
     assertEquals(plugin.toBuilder().setInstallMultiPackage(false).build(), copied)
+    // The expected value above is built from plugin, so check plugin itself as well.
+    assertTrue(plugin.installMultiPackage)
     // Clearing the options in the copy leaves its testApk field in place.
     val copiedApk = testApk.copy { installOptions.clear() }
     assertEquals(apk("test"), copiedApk.testApk)
     assertEquals(0, copiedApk.installOptionsCount)
+    assertEquals(2, testApk.installOptionsCount)
     // Copying an option keeps the fields it does not touch, such as minDeviceApiLevel.
-    assertEquals(21, testApk.getInstallOptions(1).copy { commandLineParameter = "-r" }.minDeviceApiLevel)
-    // Copy with an empty block still builds a message.
-    assertNotNull(androidDevicePluginArtifactsInstalled {}.copy {})
+    val copiedOption = testApk.getInstallOptions(1).copy { commandLineParameter = "-r" }
+    assertEquals("-r", copiedOption.commandLineParameter)
+    assertEquals(21, copiedOption.minDeviceApiLevel)
+    // Copy with an empty block gives an equal message, whether or not any field is set.
+    assertEquals(plugin, plugin.copy {})
+    assertEquals(androidDevicePluginArtifactsInstalled {}, androidDevicePluginArtifactsInstalled {}.copy {})
   }
 
   @Test
